The league screen's reward handling repeats itself. Each of the six reward slots has its own copy of the same fill-or-hide code, the rule for hiding empty slots is spread over several branches with early returns, and the sum that makes up a reward's amount is written out again for every slot and for the player's current and next reward. Theme fonts are also set label by label in long runs. Please simplify this so the slot rule and the amount are each stated once. What the player sees must stay exactly the same for any number of rewards.

The method updateRewardsView takes the reward list and treats six slots one after another. Each slot has a branch that reads the product at a fixed index, writes its amount into a label, and otherwise hides the slot. The six branches differ only in the index, the two widgets involved and the kind of hiding. A change to how a slot is filled therefore has to be made six times, and a slip in one copy is easy to miss.

The hiding rule is harder to read than the filling. The first three branches use GONE for their own slot and carry on. The fourth sets GONE on slots four, five and six and returns. The fifth sets INVISIBLE on slots five and six and returns, and the last sets INVISIBLE on slot six. To know what a given list size produces, I have to trace the branches and remember which returns have fired.

Traced out, the rule is much smaller than it looks. If a slot among the first three is empty, the list holds at most two rewards, so every empty slot ends up GONE. With exactly three rewards, slots four to six are GONE. With four or five, the remaining slots are INVISIBLE. So the visibility of an empty slot depends only on whether the list has more than three entries, and the slot's own position adds nothing.

That lets me compute one visibility value before the loop: INVISIBLE when rewards.size is above 3, GONE otherwise. Then I pair each slot container with its amount label, walk the pairs by index, and either write the amount or assign that value. The early returns disappear because each empty slot is now handled at its own index instead of by an earlier branch acting on its behalf.

Take a list of two rewards. Today the first two branches write their amounts, the third sets clReward3 to GONE, and the fourth sets clReward4, clReward5 and clReward6 to GONE and returns. Under the new lines the size is not above 3, so the shared value is GONE; indexes 0 and 1 find a product and write their text, while indexes 2 to 5 find none and get GONE. The outcome is the same four hidden containers.

Now take four rewards, which is where the two kinds of hiding meet. Today four amounts are written, then the fifth branch makes clReward5 and clReward6 INVISIBLE and returns. Under the new lines the size is above 3, the shared value is INVISIBLE, and indexes 4 and 5 receive it. Five rewards leave only clReward6 INVISIBLE both ways. A full six hides nothing, and any entries beyond six are ignored, since only six pairs exist.

One detail I keep on purpose is that a filled slot never has its visibility set. The present branches only write text in that case, so the loop does the same. Forcing VISIBLE would look tidy, but it would be a new effect on a container whose starting state belongs to the layout, and this work is meant to change structure only.

I considered keeping the branches and moving only the text assignment into a helper that takes an index. That would shorten each branch but leave the scattered hiding and both returns, which are the confusing part. Another option is to build the slots dynamically instead of using six fixed views, but that means touching the layout and the per-slot backgrounds, far more than the duplication calls for.

The amount itself is the second repetition. The expression product.quantity + product.extraQuantity stands in all six slot branches and again in the current-reward and next-reward texts, eight times in all. Only one of those places has a comment saying what the amount means. I move the sum into totalAmount, whose doc comment carries that explanation, and call it from the loop and from the two texts. The local product variables in those two texts then have no purpose and go away.

The strip and the player's own texts do not present the amount in the same way. The strip passes the sum through SDKUiUtils.formatAmount, while the current and next reward texts concatenate the bare number after a space. For a product with quantity 100 and extraQuantity 20, the current reward text ends in 120 before and after, and formatAmount is handed 120 before and after. So totalAmount returns the plain sum and does no formatting; folding the formatter in could alter the two texts.

I leave the return type of totalAmount to inference. Both operands come from IAMProduct, and the result goes either into string concatenation or into formatAmount, so the helper should yield whatever numeric type the sum already has. Writing a type down would either restate that or introduce a conversion nobody needs. The function is private and a single expression, so the inferred type stays easy to follow.

The third repetition is the theme font. The same assignment of theme.fontTypeface appears twelve times at the top of updateRewardsView, seven times in a row where the league view is styled, and once more for tvRewards a little earlier. A small applyThemeFont taking the theme and any number of TextView arguments covers all of these. Moving tvRewards into the group with the others shifts its assignment after a few background settings, which has no bearing on the font it ends up with.

Two imports follow from this: TextView for the font helper and the pair type, and View for the slot containers. I state the element type of the slot list explicitly as a pair of View and TextView, because the containers' concrete types do not matter to the loop and the intent reads better that way. Nothing public changes: the new functions are private, and the signature of updateRewardsView stays as it is.

A test should pin the visibility table, since that is the part I rewrite as logic and not just as shorter text. I would cover list sizes from zero to six, checking that empty slots are GONE up to size three and INVISIBLE from four, and that filled slots carry the formatted sum. A test already opens this screen with the weekly league id in its intent, so it is probably a good base, though how to supply reward lists of different sizes still has to be checked. One more case with a non-zero extraQuantity guards the sum in the current and next reward texts.

@@ -17,10 +17,12 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selrivio.SelriVioSDK
 import com.selrivio.inappmarket.R
@@ -239,7 +241,6 @@
         val theme = theme
         binding.clLeaderBoardRoot.background = resources.getDrawable(theme.popupBG)
         binding.ivBack.setImageDrawable(resources.getDrawable(theme.btnClose))
-        binding.tvRewards.typeface = theme.fontTypeface
         // Each league type supplies its own drawables for the board, timer, the three top reward
         // slots, separators and player frame.
         binding.bgLeaderboard.background = resources.getDrawable(leagueType.background())
@@ -250,13 +251,12 @@
         binding.separatorRewards.background = resources.getDrawable(leagueType.rewardsSeparator())
         binding.separatorOwnRaw.background = resources.getDrawable(leagueType.rewardsSeparator())
         binding.ivPlayer.background = resources.getDrawable(leagueType.backgroundPlayer())
-        binding.tvPlayer.typeface = theme.fontTypeface
-        binding.tvScore.typeface = theme.fontTypeface
-        binding.tvRank.typeface = theme.fontTypeface
-        binding.tvCurrentReward.typeface = theme.fontTypeface
-        binding.tvNextReward.typeface = theme.fontTypeface
-        binding.tvPlayNow.typeface = theme.fontTypeface
-        binding.tvTimer.typeface = theme.fontTypeface
+        applyThemeFont(
+            theme,
+            binding.tvRewards, binding.tvPlayer, binding.tvScore, binding.tvRank,
+            binding.tvCurrentReward, binding.tvNextReward,
+            binding.tvPlayNow, binding.tvTimer
+        )
 
         IAMUIUtils.applyGoldTextEffect(binding.tvToolbar)
         IAMUIUtils.applyGoldTextEffect(binding.tvToolbarDesc)
@@ -536,10 +536,8 @@
         }
 
         if (currentReward != null) {
-            val product = currentReward.first
-            // The amount shown is quantity plus extraQuantity.
             binding.tvCurrentReward.text = resources.getString(R.string.league_current_reward) +
-                    " " + (product.quantity + product.extraQuantity)
+                    " " + totalAmount(currentReward.first)
         } else {
             binding.tvCurrentReward.text =
                 resources.getString(R.string.league_current_reward) + " -"
@@ -547,9 +545,8 @@
         }
 
         if (nextReward != null) {
-            val product = nextReward.first
             binding.tvNextReward.text = resources.getString(R.string.league_next_reward) +
-                    " " + (product.quantity + product.extraQuantity)
+                    " " + totalAmount(nextReward.first)
         } else {
             // With no better tier, as for rank 1, both the next reward text and icon are hidden.
             binding.tvNextReward.visibility = GONE
@@ -641,75 +638,44 @@
      */
     private fun updateRewardsView(theme: SDKTheme) {
         val rewards = initRewards()
-        binding.tvReward1.typeface = theme.fontTypeface
-        binding.tvReward2.typeface = theme.fontTypeface
-        binding.tvReward3.typeface = theme.fontTypeface
-        binding.tvReward4.typeface = theme.fontTypeface
-        binding.tvReward5.typeface = theme.fontTypeface
-        binding.tvReward6.typeface = theme.fontTypeface
-
-        binding.tvReward1Gems.typeface = theme.fontTypeface
-        binding.tvReward2Gems.typeface = theme.fontTypeface
-        binding.tvReward3Gems.typeface = theme.fontTypeface
-        binding.tvReward4Gems.typeface = theme.fontTypeface
-        binding.tvReward5Gems.typeface = theme.fontTypeface
-        binding.tvReward6Gems.typeface = theme.fontTypeface
-
-        // The first three slots collapse with GONE when their reward is missing.
-        if (rewards.isNotEmpty()) {
-            val product = rewards[0].first
-            binding.tvReward1Gems.text =
-                SDKUiUtils.formatAmount(product.quantity + product.extraQuantity)
-        } else {
-            binding.clReward1.visibility = GONE
-        }
-
-        if (rewards.size > 1) {
-            val product = rewards[1].first
-            binding.tvReward2Gems.text =
-                SDKUiUtils.formatAmount(product.quantity + product.extraQuantity)
-        } else {
-            binding.clReward2.visibility = GONE
-        }
-
-        if (rewards.size > 2) {
-            val product = rewards[2].first
-            binding.tvReward3Gems.text =
-                SDKUiUtils.formatAmount(product.quantity + product.extraQuantity)
-        } else {
-            binding.clReward3.visibility = GONE
-        }
-
-        if (rewards.size > 3) {
-            val product = rewards[3].first
-            binding.tvReward4Gems.text =
-                SDKUiUtils.formatAmount(product.quantity + product.extraQuantity)
-        } else {
-            // Fewer than four rewards collapses slots four to six together and stops.
-            binding.clReward4.visibility = GONE
-            binding.clReward5.visibility = GONE
-            binding.clReward6.visibility = GONE
-            return
-        }
-
-        if (rewards.size > 4) {
-            val product = rewards[4].first
-            binding.tvReward5Gems.text =
-                SDKUiUtils.formatAmount(product.quantity + product.extraQuantity)
-        } else {
-            // With four or five rewards, the missing slots become INVISIBLE so they keep their
-            // space: five rewards hide only slot six, four hide five and six.
-            binding.clReward5.visibility = INVISIBLE
-            binding.clReward6.visibility = INVISIBLE
-            return
-        }
-
-        if (rewards.size > 5) {
-            val product = rewards[5].first
-            binding.tvReward6Gems.text =
-                SDKUiUtils.formatAmount(product.quantity + product.extraQuantity)
-        } else {
-            binding.clReward6.visibility = INVISIBLE
-        }
+        applyThemeFont(
+            theme,
+            binding.tvReward1, binding.tvReward2, binding.tvReward3,
+            binding.tvReward4, binding.tvReward5, binding.tvReward6,
+            binding.tvReward1Gems, binding.tvReward2Gems, binding.tvReward3Gems,
+            binding.tvReward4Gems, binding.tvReward5Gems, binding.tvReward6Gems
+        )
+
+        val slots = listOf<Pair<View, TextView>>(
+            binding.clReward1 to binding.tvReward1Gems,
+            binding.clReward2 to binding.tvReward2Gems,
+            binding.clReward3 to binding.tvReward3Gems,
+            binding.clReward4 to binding.tvReward4Gems,
+            binding.clReward5 to binding.tvReward5Gems,
+            binding.clReward6 to binding.tvReward6Gems
+        )
+        // With up to three rewards the empty slots collapse; with four or five they become
+        // INVISIBLE so they keep their space next to the filled ones.
+        val emptySlotVisibility = if (rewards.size > 3) INVISIBLE else GONE
+        slots.forEachIndexed { index, (slot, amountLabel) ->
+            val product = rewards.getOrNull(index)?.first
+            if (product != null) {
+                amountLabel.text = SDKUiUtils.formatAmount(totalAmount(product))
+            } else {
+                slot.visibility = emptySlotVisibility
+            }
+        }
+    }
+
+    /**
+     * The reward amount shown to the player is quantity plus extraQuantity.
+     */
+    private fun totalAmount(product: IAMProduct) = product.quantity + product.extraQuantity
+
+    /**
+     * Sets the theme's font on every given label.
+     */
+    private fun applyThemeFont(theme: SDKTheme, vararg labels: TextView) {
+        labels.forEach { it.typeface = theme.fontTypeface }
     }
 }
